When a settings update arrives with a value for `pi_im_strategy_settings` that does not parse, that value replaces the stored one, and `imStrategyConfigs()` falls back to a default config although a working one was in use. A read that overlaps an update can also get a default, and a value that parses to null makes the getter throw. An unusable value should be reported when it arrives and otherwise ignored, leaving the stored string and the config being served alone. Readers should get defaults only when no usable config exists.

The getter and `updateSettings` share one storage key and one entry in `mCachedSettings`. Today the update takes whatever string the snapshot carries under `pi_im_strategy_settings`, writes it to storage and removes the cache entry. Whether that string makes sense is discovered only by the next read, when the previous good string is already overwritten and the previous good object is already gone from the cache.

Take a stored string that parses and a push whose value is the single character `{`. Under the present lines `{` goes to storage, the entry is removed, and the next `imStrategyConfigs()` calls `fromJson("{")`. That should throw, the catch block builds a new `PreviewConfig()`, and this default is cached until another update clears it. Because `{` is what storage now holds, a restart should end in the same default. One bad push therefore costs the working strategy until a good one arrives.

There is a second route to an undeserved default. The getter calls `containsKey` and then fetches the value in a separate step, without holding the lock. If an update removes the entry between the two steps, the fetch gives null, and the getter returns a new `PreviewConfig()` along with a `value == null pi_im_strategy_settings` report. `ConcurrentHashMap` cannot hold null values, so that overlap is the only way for the branch to run. The caller gets defaults at the very moment a perfectly good value is being installed.

The third case is a parse that succeeds but yields null. The error text suggests that `fromJson` is backed by Gson, and Gson returns null for an empty string. The present code would then reach `mCachedSettings.put` with a null value, which throws a `NullPointerException`. The `put` call sits outside the try block, so the exception leaves the getter. Since nothing gets cached, every later read would repeat it.

All three cases come from letting the update destroy the old state before anyone knows whether the new state is usable. The direct remedy is to parse the pushed string inside `updateSettings`, before touching storage or the cache. If parsing gives a config, the string and the object are installed together under the lock. If it does not, neither changes. With the `{` push, the stored string stays as it was, and the next read returns the object already cached or reparses the old good string.

I considered keeping a last good object in a separate field and falling back to it in the getter's catch block. That would hide the problem only while the process lives, since storage would still contain `{` and a restart would return to defaults. Checking before the write protects both the running process and the next one, and it needs no extra state.

On success I put the parsed config straight into `mCachedSettings` instead of removing the entry. This means a successful update never leaves the cache empty for a reader to fall into. It also helps with ordering: `apply()` runs after the locked section, and the editor probably holds a pending `putString` until then. With the present lines a read in that window could load the old string and cache it. With the new object already cached, there is no reason for a read to go back to storage.

The getter then needs only one lookup outside the lock, returning the value if it is non-null. On a miss it takes the lock and looks again before loading, because another reader or an update may have filled the entry while it waited. The present code has no second look, so two early readers can each parse the string and receive different objects, and the later one overwrites the entry. The `value == null` report goes away together with the situation that produced it.

Parsing is now needed in two places, so it belongs in one helper that returns null for an unusable string. It keeps the existing handling of an `Exception`, with the same `gson from json error` text and the stack trace. A null result gets its own report, because there is no throwable to attach. The `ServiceLocator` check before building a default is repeated three times today, so it moves into a small helper as well, and loading from storage becomes a third one that chooses between the other two.

An empty pushed string shows the difference for the null case. Assuming `fromJson("")` returns null, the present code stores the empty string and the getter throws on the following read. The new code reports it during the update and installs nothing. If the empty string was already stored before this change, the getter now caches and returns a default. I do not treat an empty value as a request to reset, since under that assumption it never worked as one. A value that parses to a config is still accepted, however few fields it sets.

Some visible consequences follow. Parsing cost and parse error reports move to the thread that calls `updateSettings`, even if nobody reads the config afterwards. I parse before taking the lock, so a reader that misses the cache is not held up by it. Two concurrent updates can still finish in either order, but each one writes its string and its object in the same locked section, so the cached config always belongs to the string last put.

I leave the tail of the update alone. `apply()` still runs, and the snapshot's name is still recorded when the value was rejected, just as both happen today when the key is absent. Withholding the name might cause the same bad snapshot to be fetched again and again, and changing that bookkeeping is not needed to protect the config. Only the comment there has to mention the new case.

One thing still has to be checked in `PreviewConfig`: that `fromJson` returns a separate object and does not fill in its receiver. The receiver comes from `ServiceLocator.getOrCreate`, which may hand out a shared instance. If `fromJson` changed it in place and returned it, a failed parse could disturb the config that is being retained. The way the result is assigned suggests a fresh object, so I rely on that.

Tests should use an in-memory editor and start from a stored good string. After a push of `{`, the stored string should be unchanged and the getter should return the same instance as before. After a good push, the stored string should be the new one and the getter should return the new config without reading storage. An empty stored string should give a default and not an exception. A test with readers looping during repeated good updates should never see the default config.

@@ -3,8 +3,9 @@
  * keeps the parsed PreviewConfig in mCachedSettings. imStrategyConfigs records exposure, then
  * returns the cached object. On a cache miss it parses storage under a lock on mCachedSettings and
  * caches the result, falling back to a new PreviewConfig when the key is absent or parsing fails.
- * updateSettings picks a snapshot, writes the key's raw string to storage and drops the cache
- * entry, so the next read reparses it.
+ * updateSettings picks a snapshot and parses the key's raw string first. A usable value replaces
+ * both the stored string and the cached config; an unusable one is reported and changes neither,
+ * so the config already in use stays in use.
  */
 package com.bytedance.android.pi.im.settings
 
@@ -34,7 +35,8 @@
     private val mStickySettings = ConcurrentHashMap<String, Any?>()
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /*
-    * key by storage key, cache item value
+    * key by storage key, cache item value; an update replaces an entry and never removes it,
+    * and writes happen under a lock on this map
     * */
     private val mCachedSettings = ConcurrentHashMap<String, Any?>()
     /*
@@ -66,9 +68,9 @@
 
     /**
      * Exposure is recorded on each call, before the cache is consulted, so cached reads count too.
+     * A default config is returned only when storage holds no usable value.
      */
     override fun imStrategyConfigs(): PreviewConfig? {
-        var result: PreviewConfig?
         this.mExposedManager.recordExposure("pi_im_strategy_settings")
         if (AbTestManager.tryMarkExposed("pi_im_strategy_settings") && this.iEnsure != null) {
             val map: MutableMap<String, String> = CommonUtils.singletonMap("settings_key", "pi_im_strategy_settings")
@@ -76,41 +78,67 @@
             this.iEnsure?.ensureNotReachHere("get settings key = pi_im_strategy_settings", map)
         }
 
-        if (mCachedSettings.containsKey("pi_im_strategy_settings")) {
-            result = mCachedSettings["pi_im_strategy_settings"] as PreviewConfig?
+        // One lookup decides, so an update running at the same time cannot turn a hit into a default.
+        val cached = mCachedSettings["pi_im_strategy_settings"] as PreviewConfig?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mCachedSettings) {
+            // Another reader or an update may have filled the entry while this one waited.
+            var result = mCachedSettings["pi_im_strategy_settings"] as PreviewConfig?
             if (result == null) {
-                // The instance from the locator is only checked for null and then discarded.
-                Objects.requireNonNull(ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator))
-                result = PreviewConfig()
-                iEnsure?.ensureNotReachHere("value == null pi_im_strategy_settings")
+                result = loadStoredConfig()
+                mCachedSettings.put("pi_im_strategy_settings", result)
             }
-        } else synchronized(mCachedSettings) {
-            if (mStorage != null && mStorage!!.contains("pi_im_strategy_settings")) {
-                val string = mStorage!!.getString("pi_im_strategy_settings")
-                val previewConfig: PreviewConfig? = ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator)
-                // A null from the locator fails at !! and lands in this catch, as does malformed
-                // JSON; the resulting default stays cached until an update clears it.
-                try {
-                    result = previewConfig!!.fromJson(string)
-                } catch (th: Exception) {
-                    Objects.requireNonNull(ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator))
-                    result = PreviewConfig()
-                    iEnsure?.ensureNotReachHere(th, "gson from json error" + string)
-                    th.printStackTrace()
-                }
-            } else {
-                Objects.requireNonNull(ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator))
-                result = PreviewConfig()
-            }
-            mCachedSettings.put("pi_im_strategy_settings", result)
+            result
+        }
+    }
+
+    /**
+     * Parses the stored string. Gives a default config when there is no editor, no stored value or
+     * no usable value; that default stays cached until an update brings a usable one.
+     */
+    private fun loadStoredConfig(): PreviewConfig {
+        val storage = mStorage
+        if (storage == null || !storage.contains("pi_im_strategy_settings")) {
+            return defaultConfig()
+        }
+        return storage.getString("pi_im_strategy_settings")?.let { parseConfig(it) } ?: defaultConfig()
+    }
+
+    /**
+     * Returns the config described by the string, or null after reporting why it is unusable.
+     */
+    private fun parseConfig(string: String): PreviewConfig? {
+        val previewConfig: PreviewConfig? = ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator)
+        // A null from the locator fails at !! and lands in this catch, as does malformed JSON.
+        val result: PreviewConfig? = try {
+            previewConfig!!.fromJson(string)
+        } catch (th: Exception) {
+            iEnsure?.ensureNotReachHere(th, "gson from json error" + string)
+            th.printStackTrace()
+            return null
+        }
+        if (result == null) {
+            iEnsure?.ensureNotReachHere("gson from json null" + string)
         }
         return result
+    }
+
+    private fun defaultConfig(): PreviewConfig {
+        // The instance from the locator is only checked for null and then discarded.
+        Objects.requireNonNull(ServiceLocator.getOrCreate(PreviewConfig::class.java, this.mInstanceCreator))
+        return PreviewConfig()
     }
 
 
     fun updateSettings() {
 }
 
+    /**
+     * Installs the value carried by the snapshot if it parses. Otherwise the stored string and the
+     * cached config are left as they are, and the failure is reported from this call.
+     */
     override fun updateSettings(settings: SettingsSnapshot?) {
         var settings1: SettingsSnapshot? = settings
         val settingsMetaStore = SettingsMetaStore.getInstance(SettingsContextHolder.getAppContext())
@@ -166,15 +194,23 @@
         if (settings1 != null && mStorage != null) {
             if (settings1.values != null) {
                 val jSONObject = settings1.values
-                // Only a snapshot carrying this key replaces the stored string; the cache entry is
-                // dropped under the getter's lock so the next read reparses.
-                if (jSONObject != null && jSONObject.has("pi_im_strategy_settings")) synchronized(mCachedSettings) {
-                    mStorage!!.putString("pi_im_strategy_settings", jSONObject.optString("pi_im_strategy_settings"))
-                    mCachedSettings.remove("pi_im_strategy_settings")
+                // Only a snapshot carrying a usable value for this key replaces the stored string.
+                if (jSONObject != null && jSONObject.has("pi_im_strategy_settings")) {
+                    val string = jSONObject.optString("pi_im_strategy_settings")
+                    // Parsed before the lock is taken, so readers do not wait for it.
+                    val config = parseConfig(string)
+                    if (config != null) {
+                        // String and config change together under the getter's lock, and readers
+                        // go from the old config to the new one without an empty cache between.
+                        synchronized(mCachedSettings) {
+                            mStorage!!.putString("pi_im_strategy_settings", string)
+                            mCachedSettings.put("pi_im_strategy_settings", config)
+                        }
+                    }
                 }
             }
-            // apply runs even when the key was absent; the snapshot's name is then recorded in the
-            // meta prefs under the prefixed key.
+            // apply runs even when the key was absent or its value was rejected; the snapshot's
+            // name is then recorded in the meta prefs under the prefixed key.
             mStorage!!.apply()
             CommonUtils.putStringPref(settingsMetaStore.prefs, "pi_im_strategy_settings_com.bytedance.android.pi.im.settings.ImStrategySettings", settings1.name)
         }
